After a backup file is deleted successfully, the call log, contacts and archived SMS screens shrink their file list in place and hand that same list object back to the adapter. A list adapter ignores a resubmitted list it already holds, so the deleted row can stay on screen. Its current data has also changed without any notification, which can leave the view out of step with the adapter. After a successful deletion each of these screens should show the list without the deleted entries, with the removal animated like any other list update.

The observer reacts to a Boolean deletion result in four modes. Mode 0 belongs to the restore screen, posts the result and shows alerts. Modes 1, 2 and the default branch update a fragment's file list, and those three share one pattern. When the result is TRUE, each takes the fragment's ArrayList (fileList, selectedFiles or selectedItems) and calls remove on it directly. Then it calls submitList on the fragment's FileCheckableAdapter with that same field. The comment in mode 1 says so plainly: the adapter gets the same list instance that was just changed, not a copy.

That is the weakness. The adapter has submitList, so it is probably a RecyclerView ListAdapter or something built on AsyncListDiffer. That kind of adapter keeps a reference to the list it was last given. When a new submission is the very same reference, it returns without diffing. The fragment most likely gave the adapter this same ArrayList earlier, since the field is what it submits here. So the deletion mutates the adapter's own backing list and then resubmits it. The adapter sees an identical reference and dispatches nothing.

The screen is then wrong in two ways. The deleted file's row is not removed with a change event, so it can stay visible until something else forces a rebind. The adapter's item count has also dropped under the RecyclerView without any notifyItemRemoved, which is the classic setup for an inconsistency between the view's cached layout and the adapter. Mode 2 makes this a little worse, because it removes several files in a loop, all from the instance the adapter holds.

Copying only at the submitList call does not fix this. If the fragment's list is still changed in place first, the adapter's stored list has already lost the entry by the time the copy arrives. The diff between the two then finds nothing to remove. The list the adapter holds must stay untouched. So the reduced list has to be built as a new ArrayList, stored back into the fragment's field, and submitted. The adapter then diffs its old, unchanged list against the new one and removes the right rows. Because the field now points at the instance the adapter holds, the next deletion copies again. The rule "replace, never mutate" holds from one deletion to the next.

I considered a helper that returns a copy only for submitList, because the existing comments already talk about copies. It fails for the reason just given. I also considered calling notifyDataSetChanged after the in-place removal. That throws away the diffing the adapter exists for, and it still leaves a window where the adapter's data changed silently. Replacing the field is the smallest change that keeps the adapter's model consistent.

The three branches need the same operation, so I put it in one private static helper: it takes the current list and the deleted files, and returns a new list. Mode 2 already has a List of files. Modes 1 and the default branch have a single FileInfo, so they wrap it with Collections.singletonList, which needs an import of java.util.Collections. The helper takes a raw List for the deleted files, matching the raw List mode 2 already casts target to.

Removal semantics stay the same. The old code called ArrayList.remove(Object) once per deleted file, which drops only the first equal entry and ignores files that are not present. The helper does the same on the copy, one remove per deleted file, in order. Duplicates in the list are treated exactly as before.

The null case also stays the same. Today, if the fragment's list is null, remove is skipped and submitList still receives null. In mode 2, onFilesUpdated also receives null. The helper returns null for a null list, so the field stays null and the adapter and onFilesUpdated see null as before. One detail matters here: mode 2 used to cast every element of files to FileInfo while iterating, even when selectedFiles was null. So a non-FileInfo element threw a ClassCastException either way. I keep the cast inside the helper's loop and run the loop even when there is no list to remove from, so that failure still happens in the same cases.

Take an example for mode 1. fileList holds a, b and c, the adapter was last given that same instance, and b is deleted. Under the present lines, fileList becomes a and c in place, the adapter's stored list is that very object, and submitList receives the identical reference and returns early. The row for b is not removed by any change event, while getItemCount already reports two. Under the new lines, a new list holding a and c is stored in fileList and submitted. The adapter diffs a, b, c against a, c and reports one removal at position 1.

Now an example for mode 2. selectedFiles holds a, b, c and d, and files holds b and d. Today both removals happen on the adapter's list, and the resubmission is ignored for the same reason. With the change, selectedFiles becomes a new list of a and c. The adapter diffs it against the untouched four-item list and removes two rows, and onFilesUpdated receives the new two-item list. The comment there, "gets the reduced list, or null if selectedFiles was never set", stays true.

The code now assigns to fileList, selectedFiles and selectedItems, where before it only read them. These are accessed directly as fields of the fragments, so they are probably plain mutable fields. Whether any of them is final in its class still has to be checked. Any other code in those fragments that kept its own reference to the old list would stop seeing updates. That is probably not the case, because the fragments read the field itself whenever they submit.

Several comments become false and need rewriting. The class header says the modes remove entries from a fragment's list and resubmit that list. Mode 1 has comments about in-place removal and about the adapter getting the same instance. Mode 2 has a comment describing removal from selectedFiles one at a time. The default branch says the adapter again gets the changed instance. Each of these now describes the replacement instead. The helper's own comment explains why the given list must not be changed in place.

Mode 0 and the FALSE or null paths of the other modes are unchanged. They never touch a list, so nothing changes for a failed deletion. The order of the steps is also kept: the field is updated, then the adapter, then onFilesUpdated in mode 2.

A test should give the adapter a list, run onChanged with TRUE, and check three things. The fragment's field is a different instance, the adapter's previous list still holds the deleted entry, and the new current list lacks it. It should also cover a null field staying null, duplicate entries losing only one copy per deleted file, and FALSE leaving the field's instance unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the Boolean result of a backup-file deletion on four screens, picked by the mode given
  * at construction. Mode 0 reports the outcome on the restore screen and forwards it to a result
- * LiveData. The other modes remove the deleted FileInfo entries from a fragment's list and
- * resubmit that list to its adapter. Target and argument are stored untyped and cast in onChanged,
+ * LiveData. The other modes replace a fragment's list with a new list that lacks the deleted
+ * FileInfo entries and submit that new list to its adapter, leaving the instance the adapter
+ * already holds untouched. Target and argument are stored untyped and cast in onChanged,
  * so their types and order must match the mode; a mismatch throws a ClassCastException when the
  * first result arrives.
  */
@@ -24,6 +25,7 @@
 import app.ui.contacts.ContactsListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +50,27 @@
             this.mode = i;
             this.target = obj;
             this.argument = obj2;
+        }
+
+        /**
+         * Returns a new list with the entries of {@code files} minus one matching entry for each
+         * element of {@code deleted}, or null when {@code files} is null. The given list is left
+         * as it is. It is usually the instance an adapter already holds, and changing it in place
+         * would alter the adapter's current data behind its back and make the following
+         * submitList call receive the same instance, which the adapter ignores.
+         */
+        private static ArrayList<FileInfo> withoutFiles(ArrayList<FileInfo> files, List deleted) {
+            ArrayList<FileInfo> remaining = files != null ? new ArrayList<FileInfo>(files) : null;
+            Iterator it = deleted.iterator();
+            while (it.hasNext()) {
+                FileInfo file = (FileInfo) it.next();
+                if (remaining != null) {
+                    // ArrayList.remove(Object) drops only the first entry equal to the deleted
+                    // file. Files that are not in the list are ignored.
+                    remaining.remove(file);
+                }
+            }
+            return remaining;
         }
 
         public final void onChanged(Object obj) {
@@ -93,17 +116,14 @@
                     // Only TRUE changes the list. A false or null result leaves the screen
                     // unchanged and shows nothing.
                     if (Intrinsics.areEqual(deleteSuccess, Boolean.TRUE)) {
-                        ArrayList<FileInfo> arrayList = this$02.fileList;
-                        if (arrayList != null) {
-                            // ArrayList.remove(Object) drops only the first entry equal to
-                            // fileInfo. If the list is null, the adapter still receives null
-                            // below.
-                            arrayList.remove(fileInfo);
-                        }
+                        // fileList is replaced by a new list without the first entry equal to
+                        // fileInfo. The instance the adapter holds is not changed, so the
+                        // adapter diffs it against the new one. If fileList is null it stays
+                        // null, and the adapter still receives null below.
+                        this$02.fileList = withoutFiles(this$02.fileList, Collections.singletonList(fileInfo));
                         FileCheckableAdapter fileCheckableAdapter = this$02.adapter;
                         if (fileCheckableAdapter != null) {
-                            // The adapter gets the same list instance that was just changed, not a
-                            // copy.
+                            // The adapter gets the new list that is now stored in fileList.
                             fileCheckableAdapter.submitList(this$02.fileList);
                         }
                     }
@@ -116,16 +136,10 @@
                     Intrinsics.checkNotNullParameter(files, "$files");
                     Intrinsics.checkNotNullParameter(this$03, "this$0");
                     if (Intrinsics.areEqual(deleteSuccess, Boolean.TRUE)) {
-                        // Each deleted file is removed from selectedFiles one at a time. Files not
-                        // in that list are ignored by remove.
-                        Iterator it = files.iterator();
-                        while (it.hasNext()) {
-                            FileInfo file = (FileInfo) it.next();
-                            ArrayList<FileInfo> arrayList2 = this$03.selectedFiles;
-                            if (arrayList2 != null) {
-                                arrayList2.remove(file);
-                            }
-                        }
+                        // selectedFiles is replaced by a new list that lacks one entry per
+                        // deleted file. Files not in that list are ignored, and the instance the
+                        // adapter holds is not changed.
+                        this$03.selectedFiles = withoutFiles(this$03.selectedFiles, files);
                         FileCheckableAdapter fileCheckableAdapter2 = this$03.adapter;
                         if (fileCheckableAdapter2 != null) {
                             fileCheckableAdapter2.submitList(this$03.selectedFiles);
@@ -145,12 +159,9 @@
                     Intrinsics.checkNotNullParameter(this$04, "this$0");
                     Intrinsics.checkNotNullParameter(fileInfo2, "$fileInfo");
                     if (Intrinsics.areEqual(deleteSuccess, Boolean.TRUE)) {
-                        ArrayList<FileInfo> arrayList3 = this$04.selectedItems;
-                        if (arrayList3 != null) {
-                            // Same pattern as mode 1, applied to selectedItems. The adapter again
-                            // gets the changed instance, or null.
-                            arrayList3.remove(fileInfo2);
-                        }
+                        // Same pattern as mode 1, applied to selectedItems. The adapter gets the
+                        // new list, or null, while the instance it held stays unchanged.
+                        this$04.selectedItems = withoutFiles(this$04.selectedItems, Collections.singletonList(fileInfo2));
                         FileCheckableAdapter fileCheckableAdapter3 = this$04.adapter;
                         if (fileCheckableAdapter3 != null) {
                             fileCheckableAdapter3.submitList(this$04.selectedItems);
